When startup of the raw event manager fails halfway, the failure is logged, but the publisher keeps running and any listener already registered stays on the model. Shutdown has a similar gap: if removing one listener fails, the remaining listener and the publisher are left alone, and a second shutdown repeats work already done.

A failed startup should leave nothing running that can be released, and should still be logged rather than thrown. Shutdown should attempt every step, still report the first failure to its caller, log any further ones, and not repeat steps that succeeded.

The manager holds three things that outlive the startUp call: a started publisher and two listener registrations. They are acquired one after another, and any of those steps can throw. What matters is who gives them back when the sequence stops early, and at present nobody does at the moment of failure. The catch block in startUp logs "RawEventManager was not startup properly!!!" and returns, and the header comment says outright that steps done before the failure stay in place.

That is a poor state to be in. The manager has announced that it did not start, yet part of it may be live: a publisher on a JMS environment and perhaps a listener that is still fed model changes. The caller gets no exception, so it has no signal that cleanup is due. It is released only if somebody later calls shutdown, and a caller that tries startUp again instead would probably create a second publisher and overwrite the field that refers to the first.

Take a concrete case. The publisher starts, the first listener registers and its ID, call it A, is recorded, then the second registration throws. Under the present lines startUp logs and returns with A recorded, the listener still registered and the publisher running. Under the new lines the same error is logged first, then the listener with ID A is unregistered, its ID goes back to null, the second listener is skipped because its ID was never recorded, and the publisher is shut down and its reference dropped.

The teardown code is the natural tool for this, since it already works from recorded state: each listener is removed only when its ID is not null, and the publisher is stopped only when it exists. So I do not want a second cleanup path that tracks how far startup got. The recorded fields already say that, and one path serving both situations cannot drift apart from itself.

Before I can lean on that path it has to be sound, and it is not quite. Its steps run in a straight line with no protection between them. With IDs A and B recorded, if the unregister command for A throws, the exception leaves the method at once. B stays registered and the publisher keeps running, although neither had anything to do with the problem. A rollback built on that would leak in exactly the situation where things are already going wrong.

There is also an asymmetry in what is forgotten. After the plain listener is unregistered its ID is set to null, but the ID of the raw event listener is never cleared, and neither is the publisher. A second shutdown therefore sends another unregister command for a listener that is gone and calls shutdown on the same publisher again. Once a failed startUp cleans up after itself, a later shutdown becomes an ordinary sequence, so this has to be settled as part of the same work.

I split the teardown into three small steps, each of which does its work and then clears its own field. The method that drives them catches a RuntimeException from each step, carries on, and throws the first one at the end. For the A and B case this means B is unregistered and the publisher is stopped, and then the exception about A still reaches whoever called shutdown. The success message in shutdown stays behind that call, so it is still not logged when something failed.

Nested try and finally blocks would be shorter, but a later exception would silently replace an earlier one, and the first failure is usually the one that explains the rest. Logging everything and throwing nothing would be simpler too, but it would change what callers of shutdown see today. So I keep the first exception for the caller and log the later ones through the existing logger. Only unchecked exceptions matter here, because the present method declares none and calls these operations without a try.

Each field is cleared only after its step succeeds. That matches how the plain listener's ID is handled now, and it means a step that failed can be tried again by another shutdown. In the example, a second call would retry A alone, since B and the publisher are already forgotten. The cost is that a new startUp after a failed removal would probably overwrite the leftover ID; that can happen today as well, and I leave it as it is.

One trade-off deserves a thought: if a listener cannot be removed, stopping the publisher leaves that listener holding a stopped publisher. What it then does on a model change depends on the publisher and would have to be checked. I still prefer that to keeping the publisher open for a manager that is going away. In the normal case the order is unchanged, with the publisher last.

On the startup side the contract must hold that an ordinary failure is logged and not thrown. The rollback therefore has its own catch, so that a cleanup failure is logged and does not escape from the catch block of startUp. The original failure is logged before the rollback begins, so it comes first in the log and cannot be lost. If the publisher's own start is what failed, the rollback calls shutdown on a publisher that may be only half started; a later shutdown of the manager would do the same today, so it is nothing new for the publisher.

A limit remains in registration. The ID is stored only after the command returns, so if a command registers the listener and then throws, there is no ID to work with. Recording it earlier would depend on whether getID gives a usable value before registration, which I would have to check first, so I keep the order and make the comment there mention the rollback as well. The publisher setter rejects null on purpose, to catch a bad factory result, so I would rather add a separate private way to clear the field than weaken that check.

Nothing changes in how the manager is built or called. RawEventManagerFactory creates it with the environment alone, and the constructor and the public methods keep their signatures. What a caller can notice is that a failed startUp no longer leaves the publisher and the first listener active, that shutdown gets further when a step fails, and that repeating shutdown does not repeat finished steps. Several comments describe the old behaviour, including the header and the one on the publisher field, so they have to be brought in line.

A test should pin down the failure points rather than the happy path alone. With the second registration throwing, it should see one unregister command for the first listener, one publisher shutdown and no exception from startUp. With the first unregister throwing during shutdown, it should see the second listener removed, the publisher stopped, and that same first exception reaching the caller. With two failures the first should still be the one thrown. Finally, two clean shutdowns in a row should issue each command once and stop the publisher once.

@@ -3,8 +3,9 @@
  * and starts the publisher on a JMS environment, then reads semicolon-separated qualifiers from
  * local settings. It registers a qualifier-filtered listener and a plain listener through
  * deployment commands and records each listener's ID. shutdown unregisters each listener whose ID
- * was recorded, then shuts down the publisher. A startup failure is logged and not rethrown, so
- * steps done before the failure stay in place.
+ * was recorded, then shuts down the publisher. A failing step does not keep the later steps from
+ * running. A startup failure is logged and not rethrown, and the steps done before the failure are
+ * undone in the same way as in shutdown.
  */
 package com.melsaro.topaz.cmdb.history.server.rawevent.impl;
 
@@ -39,7 +40,8 @@
 	private static Log _logger = RawEventLogFactory.getRawEventLog();
 
 	/**
-	 * Shared by both listeners; stays null until startUp gets past publisher creation.
+	 * Shared by both listeners; stays null until startUp gets past publisher creation, and is null
+	 * again once the publisher has been shut down.
 	 */
 	private RawEventPublisher _rawEventPublisher;
 
@@ -68,11 +70,15 @@
 	 */
 	public void startUp() {
 		try {
-			// Any exception from registration ends startUp here without the success message;
-			// callers are not told of the failure.
+			// Any exception from registration ends startUp without the success message; callers
+			// are not told of the failure.
 			register2RawEventModelChanges();
 		} catch (Exception ex) {
+			// Logged before the rollback, so the cause comes first in the log.
 			_logger.error("RawEventManager was not startup properly!!!", ex);
+
+			// Do not leave a running publisher or a registered listener behind.
+			rollbackStartUp();
 			return;
 		}
 
@@ -86,8 +92,9 @@
 	 */
 	public void shutdown()
 	{
-		// May run after a failed or partial startUp; the null checks in the unregister step skip
-		// whatever was never set up.
+		// May run after a failed startUp or an earlier shutdown; the null checks in the unregister
+		// steps skip whatever was never set up or is already released. A failure is thrown from
+		// here only after all the steps were tried.
 		unregister2RawEventModelChanges();
 
 		if (_logger.isInfoEnabled()) {
@@ -127,8 +134,8 @@
 		DeploymentCommandRegisterFineGrainedListener register  =
 			new DeploymentCommandRegisterFineGrainedListener(historyModelListener);
 
-		// The ID is stored only after this command returns, so if it throws, shutdown will not try
-		// to unregister this listener.
+		// The ID is stored only after this command returns, so if it throws, neither the startup
+		// rollback nor shutdown will try to unregister this listener.
 		executeOperation(register);
 
 		setRawEventModelChangeListenerID(historyModelListener.getID());
@@ -146,27 +153,99 @@
 	}
 
 	/**
-	 * Unregisters the manager from the model change events
+	 * Releases whatever a failed start up has already set up. A failure in here is only logged,
+	 * since start up does not report failures to its caller.
+	 */
+	private void rollbackStartUp() {
+		try {
+			unregister2RawEventModelChanges();
+		} catch (RuntimeException ex) {
+			_logger.error("RawEventManager failed to release everything after the failed startup", ex);
+		}
+	}
+
+	/**
+	 * Unregisters the manager from the model change events and shuts down the publisher.
+	 * All the steps are tried even if some of them fail; the first failure is thrown at the end.
 	 */
 	private void unregister2RawEventModelChanges() {
-		// Each listener is unregistered only if its ID was recorded during startUp.
+		RuntimeException firstFailure = null;
+
+		try {
+			unregisterRawEventModelChangeListener();
+		} catch (RuntimeException ex) {
+			firstFailure = ex;
+		}
+
+		try {
+			unregisterModelChangeListener();
+		} catch (RuntimeException ex) {
+			firstFailure = keepFirstFailure(firstFailure, ex);
+		}
+
+		// Shut down last, after the removal of both listeners was tried.
+		try {
+			shutdownRawEventPublisher();
+		} catch (RuntimeException ex) {
+			firstFailure = keepFirstFailure(firstFailure, ex);
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Chooses the failure to throw; a later failure is logged so that it does not get lost
+	 *
+	 * @param firstFailure the failure kept so far, may be null
+	 * @param failure the failure that has just happened
+	 * @return the failure to keep
+	 */
+	private RuntimeException keepFirstFailure(RuntimeException firstFailure, RuntimeException failure) {
+		if (firstFailure == null) {
+			return failure;
+		}
+
+		_logger.error("RawEventManager had a further failure while releasing its resources", failure);
+		return firstFailure;
+	}
+
+	/**
+	 * Unregisters the raw event listener, only if its ID was recorded during startUp.
+	 * The ID is forgotten only on success, so a failed removal can be tried again.
+	 */
+	private void unregisterRawEventModelChangeListener() {
 		if (getRawEventModelChangeListenerID() != null) {
-			DeploymentCommandUnregisterListener register =
+			DeploymentCommandUnregisterListener unregister =
 				new DeploymentCommandUnregisterListener(getRawEventModelChangeListenerID());
-			executeOperation(register);
-		}
-
+			executeOperation(unregister);
+
+			setRawEventModelChangeListenerID(null);
+		}
+	}
+
+	/**
+	 * Unregisters the plain model change listener, under the same rules
+	 */
+	private void unregisterModelChangeListener() {
 		if (getModelChangeListenerID() != null) {
-			DeploymentCommandUnregisterListener register =
+			DeploymentCommandUnregisterListener unregister =
 				new DeploymentCommandUnregisterListener(getModelChangeListenerID());
-			executeOperation(register);
+			executeOperation(unregister);
 
 			setModelChangeListenerID(null);
 		}
-
-		// Shut down last, after both listeners are removed.
+	}
+
+	/**
+	 * Shuts down the publisher if there is one, and forgets it on success
+	 */
+	private void shutdownRawEventPublisher() {
 		if (getRawEventPublisher() != null) {
 			getRawEventPublisher().shutdown();
+
+			clearRawEventPublisher();
 		}
 	}
 
@@ -207,6 +286,14 @@
 	/**
 	 * Internal
 	 */
+	private void clearRawEventPublisher() {
+		// Separate from the setter, which rejects null.
+		_rawEventPublisher = null;
+	}
+
+	/**
+	 * Internal
+	 */
 	public ChangeListenerID getModelChangeListenerID() {
 		// Public, unlike the other accessors; shutdown resets this ID to null after unregistering.
 		return _modelChangeListenerID;
